The float ball can crash the game when it is updated from outside the main thread. A red-dot push probably arrives on the MQTT client's own thread, and the game may call the notification, show, hide or remove methods from its engine thread. Today each call changes the views on whatever thread made it, so the UI toolkit can throw and the dot state can be read stale. Every public call should be safe from any thread and take effect on the main thread. Calls already made on the main thread should take effect at once, as they do now.

The class comments say what drives the ball. `floatBallNotification` is called by the game through LanteVio.floatBallNotification, or by an MQTT "red_dot" push. The handler class keeps the instance and calls `add()`, `setVisibility(true/false)`, `floatBallNotification(title, content)` and `remove()` on it. None of these methods checks or changes which thread it runs on. Each one touches views directly: `root.addView`, `removeView`, `mMagnetView.setVisibility` and `mRedDot.setVisibility`.

MQTT callbacks are probably delivered on the client library's worker thread, not on the main looper. Game engines also tend to call into the SDK from their own thread. If a ball is on screen and `floatBallNotification("news", "")` arrives from such a thread, this happens today: `mShowDot` becomes true, `mNotifyUrl` becomes "" because "" is not a network url, and then `mRedDot.setVisibility(View.VISIBLE)` runs on the calling thread. The dot goes from GONE to VISIBLE, which asks for a new layout. On an attached view that request reaches the view root's thread check, which throws CalledFromWrongThreadException into the push callback. `add()` and `remove()` have the same problem, since adding or removing a child also requests layout.

There is a quieter problem too. `mShowDot` and `mNotifyUrl` are plain fields, written on the calling thread and read on the main thread, both in `add()` when it restores the dot and in the click listener when it copies the url. Nothing makes a write on one thread visible on the other. So a ball built just after a push may come up without its dot, or a tap may open the user centre instead of the pushed page.

The fix is to move all view and state work onto the main thread. A small private helper runs a task directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The handler is a static final field; the class already uses a lazily created singleton, and one handler serves every call. Each public method becomes a thin wrapper that passes its body to the helper. The bodies move into private methods: `attach`, `applyVisibility`, `applyNotification` and `detach`. Every instance field is then only read and written on the main thread, so the data race goes away without `volatile` or locks.

I considered making only `floatBallNotification` thread-safe, since the comments name it as the one fed by pushes. But the handler calls `add()`, `setVisibility` and `remove()` too, and those touch views just as directly. Fixing one entry point while leaving the other three to crash from a game thread would leave the same weakness in the rest of the class. Another option is to make the two state fields volatile and post only the `setVisibility` calls on views. That splits one logical update across two threads: the url could already be cleared while the dot is still shown. Keeping the whole update together in one main-thread task is simpler to reason about.

I also chose to run directly when already on the main thread rather than always posting. The click listener calls the notification logic and then immediately reads nothing more, but activity callbacks that call `add()` expect the ball to be attached when the call returns, as it is today. Running directly keeps that behaviour for main-thread callers. Only callers on other threads see a delay, and for them today's behaviour is a crash, so any delay is an improvement.

Inside the bodies, the internal calls must not go back through the wrappers. `attach` calls `detach()` where `add()` used to call `remove()`, and `applyVisibility(true)` where it called `setVisibility(true)`. The click listener calls `applyNotification("close", "")` in place of `floatBallNotification("close", "")`. The listener always runs on the main thread, so the wrappers would also have run directly. Calling the bodies still makes the intent clear and avoids the needless Runnable. The comment about copying the url first still holds, because `applyNotification("close", "")` sets `mNotifyUrl` to "" synchronously. I reword that comment to name the private method and note that the clear happens at once.

`add()` still returns `this`, so `floatingBall = FloatingView.get().add()` and the chained style keep compiling and keep getting the same instance. The early exits inside `attach` become a plain `return`, because the wrapper now does the returning. The log text for a missing activity and the layout of the ball (48 dp, the 12 dp dot, left edge and vertical centre) stay exactly as they are.

What a caller would notice: a call from a non-main thread no longer throws, but it takes effect only when the main looper reaches the posted task. For example, `floatBallNotification("close", "")` from a worker thread with no ball showing sets `mShowDot` to false and `mNotifyUrl` to "" a moment later on the main thread, instead of on the worker thread with no visibility guarantee. The next `add()` then reads those values on the same thread that wrote them.

Ordering needs some thought. Tasks posted from one background thread run in the order they were posted, because the main handler's queue is FIFO. A main-thread call that runs directly can overtake a task that a background thread posted earlier but that has not run yet. Two threads racing on the same ball have no defined order anyway, so this is acceptable. A single producer, such as the MQTT thread sending a dot and then a "close", keeps its order.

Taking `getTopActivity()` inside `attach` means the top activity is read when the task runs, not when `add()` was called. For posted calls that is the more useful choice: if the activity changed in between, the ball lands on the current one, not on one that may already be finishing.

Several comments need updating. The file header gains a sentence saying public calls are carried to the main thread. The `add()` and `remove()` javadocs say they can be called from any thread. The notification javadoc notes that both of its sources may call off the main thread. The comment in `detach` saying that `setVisibility` and the dot update do nothing until the next `add()` stays true, because `applyVisibility` and `applyNotification` still only check `mMagnetView` and `mRedDot`. New imports for `android.os.Handler` and `android.os.Looper` go between the graphics and view imports.

A test should pin down three things. From a background thread, `floatBallNotification("news", "")` with a ball attached must not throw. After the main looper is idled, the dot must be VISIBLE and `mNotifyUrl` must be "". On the main thread, `add()` must attach the ball before it returns, with no idling needed. A `remove()` posted from a background thread followed by an `add()` from the same thread must end with exactly one ball attached to the top activity's content frame.

Finally, a tap after a push must open the pushed page. With `floatBallNotification("news", content)` where content is an https address, posted from a worker thread and then run, a click must pass that address to `initFloatBallSidebar`. Afterwards the dot must be GONE and the url must be empty again.

@@ -3,12 +3,15 @@
  * with a centred label and a corner red dot, to the top activity's content FrameLayout, replacing
  * a ball left on an earlier activity. floatBallNotification sets mShowDot and mNotifyUrl, which
  * outlive remove() and are applied again by the next add(). A tap clears the notice and opens the
- * side panel on the saved url.
+ * side panel on the saved url. Every public call is carried to the main thread, since the game
+ * and MQTT pushes may call from threads of their own.
  */
 package com.lantevio.sdkutil.ball;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private static final int BALL_DP = 48;
     private static final int DOT_DP = 12;
 
+    /**
+     * Carries view work from other threads (the game's, an MQTT callback's) to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private FloatingMagnetView mMagnetView;
     private View mRedDot;
     /**
@@ -61,24 +69,37 @@
     }
 
     /**
-     * Shows the ball over the top activity, moving it there from an earlier one.
+     * Shows the ball over the top activity, moving it there from an earlier one. Safe to call
+     * from any thread: the work runs on the main thread, at once when called there and
+     * otherwise as soon as the main looper reaches it.
      */
     public FloatingView add() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attach();
+            }
+        });
+        return this;
+    }
+
+    // The body of add(); views are only touched here, on the main thread.
+    private void attach() {
         Activity activity = WyActivityManager.getInstance().getTopActivity();
         // The platform's android.R.id.content container is a FrameLayout, which the ball's
         // FrameLayout.LayoutParams rely on.
         FrameLayout root = activity == null ? null : (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (root == null) {
             LogUtils.debug("FloatingView: no activity to show on");
-            return this;
+            return;
         }
         // A ball that is already on this root is only made visible, so it keeps its position.
         if (mMagnetView != null && mMagnetView.getParent() == root) {
-            setVisibility(true);
-            return this;
+            applyVisibility(true);
+            return;
         }
         // Detaches any ball from an earlier activity before building a new one.
-        remove();
+        detach();
         mMagnetView = new FloatingMagnetView(activity);
         mMagnetView.setBackgroundResource(ResUtils.getResId("wy_float_ball_bg", "drawable"));
         TextView label = new TextView(activity);
@@ -95,10 +116,11 @@
         mMagnetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url is copied first because floatBallNotification("close", "") resets
-                // mNotifyUrl to "".
+                // The url is copied first because applyNotification("close", "") resets
+                // mNotifyUrl to "". A click arrives on the main thread, so the notice is
+                // cleared at once rather than posted.
                 String url = mNotifyUrl;
-                floatBallNotification("close", "");
+                applyNotification("close", "");
                 FloatingMagnetView.initFloatBallSidebar(url);
             }
         });
@@ -106,10 +128,18 @@
         // The ball starts at the left edge, vertically centred; its 48 dp size and the 12 dp dot
         // are converted to pixels.
         root.addView(mMagnetView, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
-        return this;
-    }
-
-    public void setVisibility(boolean visible) {
+    }
+
+    public void setVisibility(final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility(visible);
+            }
+        });
+    }
+
+    private void applyVisibility(boolean visible) {
         if (mMagnetView != null) {
             mMagnetView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -119,9 +149,21 @@
      * A notice on the ball, from the game (LanteVio.floatBallNotification) or an MQTT "red_dot"
      * push (its action and url). The title "close" takes the red dot away, like the other pushes'
      * "close" action; any other shows it, and a content that is a web address is the page the next
-     * tap opens in the side panel.
-     */
-    public void floatBallNotification(String title, String content) {
+     * tap opens in the side panel. Either source may call from a thread other than the main one;
+     * the notice reaches the fields and the dot on the main thread.
+     */
+    public void floatBallNotification(final String title, final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNotification(title, content);
+            }
+        });
+    }
+
+    // The body of floatBallNotification(); the dot state and the url are only read and written on
+    // the main thread, so no lock is needed.
+    private void applyNotification(String title, String content) {
         mShowDot = !"close".equals(title);
         // isNetworkUrl accepts only http and https addresses, so any other content leaves the url
         // empty; the title "close" empties it whatever the content is.
@@ -132,9 +174,19 @@
     }
 
     /**
-     * Takes the ball off the screen; a red dot waiting stays for the next add().
+     * Takes the ball off the screen; a red dot waiting stays for the next add(). Like add(), it
+     * may be called from any thread.
      */
     public void remove() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detach();
+            }
+        });
+    }
+
+    private void detach() {
         if (mMagnetView != null && mMagnetView.getParent() != null) {
             ((ViewGroup) mMagnetView.getParent()).removeView(mMagnetView);
         }
@@ -142,4 +194,17 @@
         mMagnetView = null;
         mRedDot = null;
     }
+
+    /**
+     * Runs the task on the main thread: directly when already there, so a tap or a call from an
+     * activity callback takes effect at once, and otherwise posted to the main looper in the
+     * order of the calls.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
